Several parts of this class still spell out by hand what the standard library already names. The printed messages and the log filter are glued together with plus signs, one of them on a single very long line. The 32-day trace window is raw seconds arithmetic that needs a comment to explain it. The project ID is found with an index loop whose bound has to be justified, and the infra is cast twice in one method. Please make these places say plainly what they mean. Printed text, results and exceptions must stay exactly as they are.

The places that bother me share one weakness: the code describes mechanics, and the reader has to work back to the intent. The most visible case is the statement in main that prints log entries. It joins five getters and five text fragments inside one lambda on one line, so the shape of the message can only be recovered by skipping over the calls between the quotes. The filter above it is built the same way, and the LoggingOptions builder carries a pair of parentheses that group nothing.

For the messages I want the sentence first and its values after it. String.format with println does that, and it leaves the output as a single string handed to println, as today. I considered printf with a trailing line separator, but that gives up println for no gain and makes the line ending part of every pattern. I also considered only wrapping the concatenation over several lines. That fixes the width but still scatters the sentence between the plus signs.

The lambda in main can also become an ordinary loop over iterateAll. Its body is a single side effect, so forEach buys nothing, and a loop matches how getTrace already walks its pages. I use var for the element, which the class already does for a loop variable, so no further library type has to be imported. The comment about iterateAll walking every result page stays true, because the same call still drives the iteration.

Formatting has one trap: the span counts. Concatenating an int always gives plain decimal digits, while the d conversion follows the default locale and may choose other digits. I therefore use the s conversion everywhere, including for the counts. A trace with 3 spans ends in "with 3 spans" now and still does afterwards. A null label map or timestamp prints as null either way, and a percent sign inside a payload is harmless because the payload is an argument and never part of the pattern.

The start time in getTrace is the next case. The present expression divides the current milliseconds by 1000 and subtracts 32 * 24 * 3600, and it takes both a trailing remark and a comment above the request to say that this means 32 days. Instant and Duration carry the unit themselves, so Instant.now().minus(Duration.ofDays(32)) reads as the rule it implements. The comment then only has to mention the whole seconds, which is what the Timestamp builder receives here.

The numbers agree. Take a clock at 1,700,000,000,999 milliseconds. The current expression yields 1,700,000,000 after the integer division and 1,697,235,200 after subtracting 2,764,800. With Instant, the subtraction happens first and keeps the 999 milliseconds, and getEpochSecond then gives 1,697,235,200 as well. Removing whole days never touches the fraction, so the order of the two steps cannot matter. Duration.ofDays counts days of exactly 24 hours, so daylight saving plays no part either.

In parseProjectId the loop looks for the segment after projects. It has to stop one short of the end so that the following index exists, and the comment spends its first sentence defending that bound. What the method really asks is where projects first occurs and whether anything follows it. A list view of the tokens answers the first question with indexOf, and a comparison with the last index answers the second. The failure then sits next to the condition that causes it, instead of after a loop that fell through.

For projects/p1/locations/europe-west1/reasoningEngines/42 the loop matches at index 0 and returns token 1, which is p1. With the list, indexOf gives 0, the last index is 5, and get(1) returns p1 again. For locations/europe-west1/projects the loop only examines indexes 0 and 1, finds nothing and throws. With indexOf the answer is 2, which equals the last index, so the same IllegalArgumentException with the same text follows.

I checked the less tidy inputs too, because a first match is not obviously the same as a bounded scan. If projects occurs twice, both forms use the first occurrence, and if the first occurrence is the last token there is no earlier one the loop could have picked. The string projects/projects therefore gives projects in both. A lone slash splits into no tokens at all, so indexOf returns -1 and the method throws as before. An empty segment straight after projects, with more text behind it, is still returned as an empty string. I do not want to tighten that here. A regular expression could do the same job, but it would raise new questions about anchoring, so I stay with split.

In toExternalAgentConfig the infra is cast once for connectionName and again for region, each time inside nested parentheses. One local of the concrete type removes the repetition and gives the requirement a single spot to be explained. I keep the cast after the config is created and before the framework mapping, so an infra of the wrong type still fails with a ClassCastException ahead of any mapping or parsing error. A null infra passes the cast and fails on reading connectionName, just as it does now. An instanceof check with its own message would be friendlier, but it would change which exception callers see.

That order matters because the canary run service calls this method and casts the result to VertexExternalAgentConfig. It keeps receiving the same type with the same fields filled in. No public name or signature has to move, and the only supporting work is importing Duration, Instant, Arrays and List.

A test is most useful around the project ID, reached through toExternalAgentConfig because parseProjectId is private. It should pin the normal path giving p1, a path ending in projects, a path without that segment, and a repeated projects segment. A second case should pass an infra of another type together with a missing framework and expect the ClassCastException, which fixes the order. The standalone entry points talk to live services, so I would check their messages by reading the patterns against the old fragments, including the two leading spaces before "Full trace".

@@ -31,7 +31,11 @@
 import com.daltetra.dss.shadelibgcpmira.com.google.protobuf.Timestamp;
 
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,35 +100,49 @@
 
     public static void main(String[] args) throws Exception {
         String traceId = "33ad67e4cf02cfc066f6a1c1610908d0";
-        String logFilter = "trace=projects/example-project/traces/"+ traceId;
+        String logFilter = String.format("trace=projects/example-project/traces/%s", traceId);
         // Cloud Logging client for a fixed project; the filter keeps only entries linked to the
         // given trace, and iterateAll walks through every result page.
-        LoggingOptions loggingOptions = (LoggingOptions.newBuilder().setProjectId("000000000000")).build();
+        LoggingOptions loggingOptions = LoggingOptions.newBuilder().setProjectId("000000000000").build();
         Logging logging = loggingOptions.getService();
 
-        logging.listLogEntries(Logging.EntryListOption.filter(logFilter))
-            .iterateAll().forEach(logEntry -> System.out.println("Log entry: " + logEntry.getLogName() + " with payload: " + logEntry.getPayload() + " and labels: " + logEntry.getLabels() + " and time " + logEntry.getTimestamp() + " and severity " + logEntry.getSeverity()));
+        for (var logEntry : logging.listLogEntries(Logging.EntryListOption.filter(logFilter)).iterateAll()) {
+            System.out.println(String.format(
+                "Log entry: %s with payload: %s and labels: %s and time %s and severity %s",
+                logEntry.getLogName(),
+                logEntry.getPayload(),
+                logEntry.getLabels(),
+                logEntry.getTimestamp(),
+                logEntry.getSeverity()));
+        }
     }
 
     public static void getTrace(String[] args) throws Exception {
         try (TraceServiceClient tsv1 = TraceServiceClient.create()) {
-            // The start time is now in epoch seconds minus 32 * 24 * 3600 = 2,764,800 seconds.
+            // Only the whole epoch seconds of the start time are sent.
+            Instant startTime = Instant.now().minus(Duration.ofDays(32));
             ListTracesRequest ltr = ListTracesRequest.newBuilder()
                 .setProjectId("000000000000")
                 .setFilter("service.name:6171821549985726464")
                 .setStartTime(Timestamp.newBuilder()
-                    .setSeconds(System.currentTimeMillis() / 1000 - 32 * 24 * 3600) // last 32 days
+                    .setSeconds(startTime.getEpochSecond())
                     .build())
                 .build();
             System.out.println("Hello, starting to list");
             // The raw response of each page is printed, then every trace on it is fetched again by
             // ID with getTrace and printed with its span count beside the listed version.
             for (TraceServiceClient.ListTracesPage page : tsv1.listTraces(ltr).iteratePages()) {
-                System.out.println("Got page with " + JSON.log(page.getResponse()));
+                System.out.println(String.format("Got page with %s", JSON.log(page.getResponse())));
                 for (Trace t: page.getValues()) {
-                    System.out.println("Trace: " + JSON.log(t) + " with " + t.getSpansCount() + " spans");
+                    System.out.println(String.format(
+                        "Trace: %s with %s spans",
+                        JSON.log(t),
+                        t.getSpansCount()));
                     Trace t2 = tsv1.getTrace("000000000000", t.getTraceId());
-                    System.out.println("  Full trace: " + JSON.log(t2) + " with " + t2.getSpansCount() + " spans");
+                    System.out.println(String.format(
+                        "  Full trace: %s with %s spans",
+                        JSON.log(t2),
+                        t2.getSpansCount()));
                 }
             }
         }
@@ -146,15 +164,15 @@
     private String parseProjectId(String googleId) {
         if (StringUtils.isBlank(googleId))
             throw new IllegalArgumentException("Missing Gemini Agent googleId");
-        // The loop stops one short of the end so that tokens[i + 1] always exists; for
-        // projects/p1/locations/europe-west1/reasoningEngines/42 it returns p1, while a path that
-        // ends in projects or lacks that segment throws.
-        String[] tokens = googleId.split("/");
-        for (var i = 0; i < tokens.length - 1; i++) {
-            if ("projects".equals(tokens[i]))
-                return tokens[i + 1];
-        }
-        throw new IllegalArgumentException("Unable to extract project ID from Gemini Agent googleId");
+        // The project ID is the segment after the first projects segment: p1 for
+        // projects/p1/locations/europe-west1/reasoningEngines/42. A path that lacks a projects
+        // segment, or has nothing after the first one, throws.
+        List<String> segments = Arrays.asList(googleId.split("/"));
+        int projectsIndex = segments.indexOf("projects");
+        int lastIndex = segments.size() - 1;
+        if (projectsIndex < 0 || projectsIndex == lastIndex)
+            throw new IllegalArgumentException("Unable to extract project ID from Gemini Agent googleId");
+        return segments.get(projectsIndex + 1);
     }
 
     @Override
@@ -166,12 +184,14 @@
     @Override
     public AbstractExternalAgentConfig toExternalAgentConfig(AbstractMiraInfra infra) {
         VertexExternalAgentConfig config = new VertexExternalAgentConfig();
-        // infra must be a VertexMiraInfra or the cast fails; the framework mapping and the project
-        // parsing can also throw before any config is returned.
-        config.connectionName = ((VertexMiraInfra) infra).connectionName;
+        // infra must be a VertexMiraInfra or this cast fails.
+        VertexMiraInfra vertexInfra = (VertexMiraInfra) infra;
+        config.connectionName = vertexInfra.connectionName;
+        // The framework mapping and the project parsing can also throw before any config is
+        // returned.
         config.framework = mapVertexFramework(this.vertexAgentFramework);
         config.projectId = parseProjectId(this.googleId);
-        config.region = ((VertexMiraInfra) infra).region;
+        config.region = vertexInfra.region;
         config.reasoningEngineId = this.reasoningEngineId;
         return config;
     }
